Several context helpers only recognise an Activity when they are handed the Activity itself. A themed or otherwise wrapped context around a finishing Activity is reported as still alive. A safe launch from a context with no Activity behind it can fail and only print a trace. Activity-scoped entry points and the exact-alarm request cannot be reached from a plain Context at all.

Please make these helpers work from any Context by looking through its wrappers. Launches with no Activity behind them should go into a new task without altering the caller's intent. Application lookup must keep its current results and error text.

The weakness starts in `isActivityGone`. It computes `this is Activity` on the receiver and nothing else, so its answer depends on the exact object the caller holds. Views, dialogs and themed layouts often carry a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. For such a context the check is false, and the function returns false whatever state the Activity behind it is in.

A concrete input shows it. Take a `ContextThemeWrapper` around an Activity whose `isFinishing` is true. Under the present lines `isActivity` is false, the inner block is skipped, and the result is false, which a caller reads as safe to use. With the wrapper chain followed, the lookup yields the Activity, `isFinishing` is true, and the result is true. If I pass that same Activity directly, the answer is true both now and afterwards.

The code already knows how to look through wrappers, but only for one type. `findApplication` checks the context itself, then follows `baseContext` while the current value is a `ContextWrapper`, and throws an `IllegalStateException` if no `Application` turns up. An Activity lookup needs exactly the same walk with a different type test and a softer outcome when nothing is found. Copying the loop would work, but then two loops would have to stay in step.

So I put the walk into a small private `wrapperChain` extension that returns a lazy `Sequence<Context>`. It starts with the context itself, and each next element is the `baseContext` of a `ContextWrapper`. A context that is not a wrapper gives null, which ends the sequence, and so does a null base. Those are the two conditions that end the present loop, so the set of contexts visited and their order stay the same for `findApplication`.

`findApplication` then takes the first `Application` in the chain or throws the same exception with the same message text. For an `Application` passed directly, the first element matches and is returned, just as the early return does today. Since the sequence is lazy, nothing past the first match is visited. The comment above the function talks about a loop, so I reword it to speak of a walk.

The Activity lookup, `findActivityOrNull`, returns null instead of throwing. That difference is deliberate. Every context in an Android process belongs to some application, so a missing one is a programming error. A missing Activity is ordinary, because services, receivers and the application context have none. Each caller should decide what the absence means, and the four callers I have in mind do decide differently, so an exception in the lookup would only force them to catch it.

With the lookup in place, `isActivityGone` becomes short. No Activity in the chain gives false, which preserves today's answer for an application or service context. Otherwise the result is `isDestroyed || isFinishing`, which is the negation of the present condition that returns false when both are false. The only inputs whose answer changes are wrappers around an Activity that is destroyed or finishing. That is a visible change for callers, and it is the one the request asks for.

`startActivitySafely` has a related gap. It passes the intent straight to `context.startActivity` and prints whatever is thrown. On current Android versions, starting an Activity from a context that is not backed by one requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws an `AndroidRuntimeException`. The general `catch` takes that, so the user sees nothing happen and the caller is not told. Knowing whether an Activity is in the chain is exactly what is needed to avoid this.

As an example, take the application context and an intent whose flags are 0. Today `startActivity` receives flags 0, and the platform probably rejects it, depending on the app's target version. With the new lines, `findActivityOrNull` returns null, and the launch uses a copy of the intent with flags 0x10000000. For an Activity, or a wrapper around one, the original intent object is passed on unchanged, so launches there stay in the current task.

I copy the intent with `Intent(intent)` rather than adding the flag in place. The caller may hold on to its intent and reuse it later from an Activity, where a leftover new-task flag would change how the back stack behaves. The copy is made inside the `try`, and the printing of failures stays as it is. I do not widen this into a return value, because reporting launch failures is a separate question from recognising the Activity.

For Hilt, `getEntryPoint` always resolves from `context.applicationContext`, so it can only reach what the application's component provides. I leave it alone, since changing its starting point would change what existing callers get. Instead I add `getActivityEntryPoint` beside it, which finds the Activity and hands it to `resolveEntryPoint`. A Hilt Activity is itself a component manager, so that function should be able to unwrap it. No Activity in the chain gives an `IllegalStateException` worded like the one for the missing application.

The exact-alarm request takes a `FragmentActivity`, so code holding only a `Context` has to cast, and that cast fails on a wrapped context. I add `requestExactAlarmPermissionFrom`, which finds the Activity, requires it to be a `FragmentActivity`, and delegates to the existing function. I give it its own name rather than an overload, so that references to the present function stay unambiguous. It returns false when there is no suitable Activity. True means only that the request was handed over, and the comment has to say so, because launch errors may still be swallowed further in.

One limit remains. A context made by `createConfigurationContext` on an Activity does not link back to it through `baseContext`, so the chain contains no Activity. `isActivityGone` returns false for it, as today, and `startActivitySafely` uses a new task, which is better than an exception. If the chain holds several activities, the nearest one wins. The file's opening comment mentions only the Application for entry-point lookup, so it needs to mention the Activity too.

Tests should pin the lookup with a bare Activity, one and two levels of `ContextThemeWrapper`, and an application context. For `isActivityGone`, I would assert true for a wrapped finishing Activity and false for a wrapped live one. For `startActivitySafely`, a recording context should show the new-task flag on the launched intent, while the caller's own intent still has flags 0. A last case should check that `findApplication` throws its present message for a chain without an `Application`.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated top-level helpers: version fallbacks for edge-effect overscroll, exact-alarm
  * permission and tracing; packing, rounding and comparing two 32-bit values held in one Long;
- * binding query arguments to a SqliteProgram; Hilt entry-point lookup through the Application
- * found by walking a Context's wrapper chain; and guarded activity launches and rationale dialogs.
+ * binding query arguments to a SqliteProgram; Hilt entry-point lookup through the Application or
+ * Activity found by walking a Context's wrapper chain; and guarded activity launches and rationale
+ * dialogs.
  * The only shared state is the pair of cached reflection fields that isTraceEnabled fills on its
  * fallback path.
  */
@@ -89,6 +90,17 @@
   return deltaDistance
 }
 
+/**
+ * Requests the exact-alarm permission from the FragmentActivity behind the context, for callers
+ * that hold only a Context. False means there is no such activity; true means the request was
+ * handed over, not that the settings screen opened.
+ */
+public fun requestExactAlarmPermissionFrom(context: Context): Boolean {
+  val activity = findActivityOrNull(context) as? FragmentActivity ?: return false
+  requestExactAlarmPermission(activity)
+  return true
+}
+
 public fun requestExactAlarmPermission(activity: FragmentActivity) {
   try {
     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
@@ -172,11 +184,19 @@
 }
 
 /**
- * Launch failures are only printed; the caller gets no signal that nothing started.
+ * Launch failures are only printed; the caller gets no signal that nothing started. Without an
+ * Activity behind the context there is no task to launch into, so a copy of the intent with
+ * FLAG_ACTIVITY_NEW_TASK is started and the caller's intent stays as it was.
  */
 public fun startActivitySafely(context: Context, intent: Intent) {
   try {
-    context.startActivity(intent)
+    val launchIntent =
+        if (findActivityOrNull(context) == null) {
+          Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+          intent
+        }
+    context.startActivity(launchIntent)
   } catch (e: ActivityNotFoundException) {
     e.printStackTrace()
   } catch (e: Exception) {
@@ -331,17 +351,12 @@
 }
 
 /**
- * True only for an Activity that is destroyed or finishing; any non-Activity context gives false.
+ * True only when this context is, or wraps, an Activity that is destroyed or finishing; a context
+ * with no Activity in its wrapper chain gives false.
  */
 public fun Context.isActivityGone(): Boolean {
-  val isActivity = this is Activity
-  if (isActivity) {
-    val activity = this as Activity
-    if (!activity.isDestroyed && !activity.isFinishing) {
-      return false
-    }
-  }
-  return isActivity
+  val activity = findActivityOrNull(this) ?: return false
+  return activity.isDestroyed || activity.isFinishing
 }
 
 public fun <T> getEntryPoint(context: Context, entryPoint: Class<T>): T {
@@ -371,6 +386,16 @@
 }
 
 /**
+ * Like getEntryPoint, but starts from the Activity behind the context, so entry points installed in
+ * the activity's component can be reached; throws when the wrapper chain holds no Activity.
+ */
+public fun <T> getActivityEntryPoint(context: Context, entryPoint: Class<T>): T {
+  val activity = findActivityOrNull(context)
+      ?: throw IllegalStateException("Could not find an Activity in the given context: $context")
+  return resolveEntryPoint(activity, entryPoint)
+}
+
+/**
  * A HiltViewModelFactory over delegateFactory, with the view-model keys and builder of the
  * fragment's component (FragmentEntryPoint).
  */
@@ -384,23 +409,27 @@
 ): ViewModelProvider.Factory = DefaultViewModelFactories.getActivityFactory(this, delegateFactory)
 
 /**
- * Follows baseContext links until an Application appears; the loop ends at the first context that
+ * Follows baseContext links until an Application appears; the walk ends at the first context that
  * is not a ContextWrapper, which leads to the exception.
  */
-public fun findApplication(context: Context): Application {
-  if (context is Application) {
-    return context
-  }
-  var current: Context? = context
-  while (current is ContextWrapper) {
-    current = current.baseContext
-    if (current is Application) {
-      return current
-    }
-  }
-
-  throw IllegalStateException("Could not find an Application in the given context: $context")
-}
+public fun findApplication(context: Context): Application =
+    context.wrapperChain().filterIsInstance<Application>().firstOrNull()
+        ?: throw IllegalStateException(
+            "Could not find an Application in the given context: $context")
+
+/**
+ * Returns the context itself or the nearest context it wraps that is an Activity; null when there
+ * is none, as for an application or service context.
+ */
+public fun findActivityOrNull(context: Context): Activity? =
+    context.wrapperChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * This context followed by each baseContext in turn, ending with the first context that is not a
+ * ContextWrapper or has no base.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence<Context>(this) { current -> (current as? ContextWrapper)?.baseContext }
 
 /**
  * Reads the application's static instance on each access.
